On the template detail screen opened in setting mode, one tap on the submit button immediately applies the template to the lower agent, with no chance to back out. The button is also usable before the template's rows have loaded, so a user can apply a template they have not seen, and nothing stops a second tap while an apply request is already in flight. Applying should require an explicit confirmation that shows which template and start date will be applied. It should only be possible once the rows are shown, and only one request at a time.

Today `onCreate` makes `submit_button` visible whenever the intent's `type` is "0" and then starts `requestInfo`. Because the button is shown at once, it is live for the whole time the detail query is running. The bound click handler calls `submitCode`, and `submitCode` simply calls `requestModel`, which posts `cloudAgentProfitDetail/updateSetUpProfit.action` with tag 1. Nothing stands between the tap and a change to the lower agent's profit settings.

That leaves three gaps. There is no confirmation for an action that takes effect on the server immediately. A user can press submit before branch 0 of `handleResult` has filled the list and `data_text`, so they may apply a template whose rows and start date they have never seen. And the button stays clickable while the apply request is pending, so two quick taps can send two requests.

The fix starts with a confirmation step. I want `submitCode` to open a standard platform `AlertDialog` built on `context`, and only its positive button should call `requestModel`. The cancel button gets a null listener, so cancelling sends nothing.

The message names the template through `modelName` and the start date through `beginTime`, which is the value already placed in `data_text`. That way the user confirms exactly what the screen shows. A platform dialog needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both of which belong to the platform the file already builds on. I prefer this to a custom view or an extra activity, because the confirmation needs no layout and no state of its own.

For the loading problem I use the button's enabled state instead of a new flag. Inside the existing `"0".equals(type)` branch of `onCreate`, the button is shown but disabled. Branch 0 of `handleResult` enables it right after `listView.setAdapter(adapter)`, which happens only when `list.size() > 0`. All the empty and failure paths already set the button to `GONE`, so they need no change. Enabling it on success is harmless when `type` is not "0", because the button is then hidden. This also guarantees that `beginTime` has been assigned before the dialog can read it.

The double-submit guard works the same way. `requestModel` disables the button just before it executes the task. In branch 1 a local `applied` starts false and becomes true only when `getRetCode()` is 0, and after the nested checks the button is enabled again unless `applied` is true. On success the activity finishes anyway, so leaving the button disabled there costs nothing. A null or empty response, an unparsable one, and a non-zero `retCode` all re-enable the button, so the user can retry. Only the non-zero code still shows a toast. I update the branch comment to say this. One thing still has to be checked: the base task probably calls `handleResult` even when no response arrives, since `handleNetworkProcess` returns "1" for a null result instead of throwing. If an exception in `getRequestByPOST` skipped `handleResult`, the button would stay disabled until the screen is reopened.

Two examples show the difference. First, with `type` "0", suppose the user taps submit half a second after the screen opens, while the query is still pending. Today `requestModel` posts at once with `activityType` set to `activeName`. With the new lines the button is disabled, so the tap does nothing. Once the rows arrive the button becomes enabled, and the tap opens the dialog instead of posting. Second, suppose the apply answers with `retCode` 1 and some `retMessage`. Today the toast appears and the button remained clickable the whole time. Now the button is disabled while the request runs, the same toast appears, and the button becomes enabled again.

A test should pin down several points: the button is disabled right after `onCreate` in setting mode, it is enabled after a query with at least one group, and it stays hidden after an empty result. Cancelling the dialog must send no request. A failed apply must leave the button enabled. When `modelName` is null, the dialog text shows "null", the same way a null `id` is already turned into "null" in `requestModel`. Callers see no other difference: `submitCode` keeps its name and signature, and the request parameters and tags are unchanged.

@@ -10,7 +10,9 @@
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,8 @@
         // submit button and leaves the screen read-only.
         if ("0".equals(type)) {
             submit_button.setVisibility(View.VISIBLE);
+            // Stays disabled until the template's rows have been loaded and shown.
+            submit_button.setEnabled(false);
         } else {
             submit_button.setVisibility(View.GONE);
         }
@@ -101,7 +105,19 @@
     }
 
     public void submitCode() {
-        requestModel();
+        // Applying changes the lower agent's settings at once, so the user confirms first;
+        // cancelling the dialog sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("设置模板")
+                .setMessage("确定将模板 " + modelName + " 设置给该下级代理吗？\n生效时间：" + beginTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestModel();
+                    }
+                })
+                .show();
     }
 
     public void requestInfo() {
@@ -130,6 +146,8 @@
         String data = MyGson.toJson(params);
         Map<String, String> param = new HashMap<>();
         param.put("requestData", data);
+        // Disabled until the answer arrives so a second tap cannot send the same apply again.
+        submit_button.setEnabled(false);
         // Tag 1 selects the apply branch in handleResult.
         new NetContent(mHandler, 1, param).execute("cloudAgentProfitDetail/updateSetUpProfit.action");
     }
@@ -191,6 +209,8 @@
                                     data_text.setText(beginTime);
                                     adapter = new SetProfitModelDetailAdapter(context, list);
                                     listView.setAdapter(adapter);
+                                    // The rows are now shown, so applying the template is allowed.
+                                    submit_button.setEnabled(true);
                                     // Every group is expanded so that all rows show without
                                     // tapping a header.
                                     for (int k = 0; k < list.size(); k++) {
@@ -216,11 +236,13 @@
                     break;
                 case 1:
                     // In the apply branch, a null or empty response or an unparsable one shows
-                    // nothing to the user.
+                    // nothing to the user; every outcome but success re-enables the submit button.
+                    boolean applied = false;
                     if (result != null && !"".equals(result)) {
                         BaseDTO dto = MyGson.fromJson(context, result, BaseDTO.class);
                         if (dto != null) {
                             if (dto.getRetCode() == 0) {
+                                applied = true;
                                 AppToast.showLongText(context, "设置成功");
                                 // The customer detail screen is started before the older screens
                                 // and this one are finished, so the user lands on a fresh copy.
@@ -246,6 +268,9 @@
                                 AppToast.showLongText(context, dto.getRetMessage());
                             }
                         }
+                    }
+                    if (!applied) {
+                        submit_button.setEnabled(true);
                     }
                     break;
             }
